The home top bar's audio animation keeps running when nobody can see it. If the page hides the audio button while audio is still playing, the frame animation is left running behind the hidden button. It also keeps running when the home screen goes to the background or the bar is taken off the window, because nothing pauses it.

The animation should run only while the button is shown and the bar is on screen. It should pause otherwise and pick up again by itself when the bar is visible once more, provided audio is still reported as playing.

Today `setAudioPlaying(visible, playing)` first applies visibility through `ViewHelper.setVisibilityState`, then branches only on the two flags. When `playing` is false it stops `audioDrawable` and swaps in the static `pic_playing_wave_4` frame. When `playing` and `visible` are both true it puts the animation drawable back and starts it. The third case, playing but hidden, has its own comment saying that only visibility changes and the animation keeps its current state. So if it was running, it goes on running.

That third case is the first weakness. The page decides visibility and playing state separately. `MainActivity` passes its own `visible` and `animate` values straight through, so "hide the button while audio still plays" is a normal call and not an odd one. After `setAudioPlaying(true, true)` followed by `setAudioPlaying(false, true)`, the drawable is still started and still cycling frames behind a hidden button. Nothing in this class ever stops it until the page reports that playback has stopped.

The second weakness is lifecycle. The animation's state depends only on what the page last said. Whether the view is in a window, or whether that window is showing, plays no part. When the home screen goes to the background, or the bar is removed from its parent, the animation stays started. The page would have to know about window visibility and call again to stop it, and it has no reason to.

The fix needs this class to remember what the page last asked for. Then the class can decide on its own, whenever conditions change, whether the animation should be running. I am adding four booleans. `audioVisible` and `audioPlaying` hold the last arguments to `setAudioPlaying`. `attachedToWindow` and `windowVisible` track the view's own state. `windowVisible` starts true and `attachedToWindow` starts false. A fresh view has no window yet, and the platform reports the window's visibility when the view is attached.

The decision lives in one private helper, `updateAudioAnimation`. If audio is not playing, it returns at once and leaves the image alone. If audio is playing and the button is visible, attached and in a visible window, it puts the animation drawable back on `audioImageView` and starts it, as the old visible branch did. In every other playing case it stops the drawable. The early return on `!audioPlaying` matters. A lifecycle callback must never replace the image with the static wave frame on its own, because before the first `setAudioPlaying` call the image view holds the animation drawable set up in `initView`. Resetting it on attach would change what the bar shows before the page has said anything.

`setAudioPlaying` keeps its shape. It records both flags, applies visibility first as before, and keeps the not-playing branch exactly as it is: stop, then set `pic_playing_wave_4`. The playing branch now calls the helper instead of checking `visible` itself. The comment above the branch has to change, because it describes the old hidden-and-playing behaviour, which is now wrong.

Three overrides feed the helper. `onAttachedToWindow` calls super, sets `attachedToWindow`, and reconsiders. `onDetachedFromWindow` clears the flag and reconsiders before calling super, so the animation is stopped while the view is still fully attached. `onWindowVisibilityChanged` calls super, stores whether the new visibility equals `View.VISIBLE`, and reconsiders. `View` is already imported, so no import changes. The base class probably does not make these callbacks public. If it did, the protected overrides would fail to compile, so that still has to be checked against `BaseFrameView`.

I considered `ViewCompat.isAttachedToWindow`, since the support library is already in use through `ContextCompat`. Its answer is fine when the helper runs from `setAudioPlaying`. When the helper runs from inside `onDetachedFromWindow`, though, it could still read as attached. Tracking the flag from the callbacks gives one clear source of truth that matches the order in which I update it. Window visibility has no such helper worth using, so the callback is needed for that anyway.

I also considered stopping the animation inside `setAudioPlaying` only, for the hidden case, and ignoring lifecycle. That fixes the first case but leaves the background case untouched. It also gives no way to resume: once the window comes back, nothing would restart an animation the page still believes is playing. Remembering state and rechecking it from each trigger handles both cases with one rule.

Null safety needs no new guard. The class comment already says `initView` must run before `setAudioPlaying`, and the helper touches `audioDrawable` and `audioImageView` only when `audioPlaying` is true. That flag can only become true through `setAudioPlaying`. A lifecycle callback that arrives before the page ever calls it returns early without touching either field. `initView` probably runs from the base constructor, so the fields are set long before any attach anyway.

Now the two examples with concrete values. Under the present code, `setAudioPlaying(true, true)` starts the animation. A following `setAudioPlaying(false, true)` hides the button and leaves the drawable running. Under the new code the first call records visible and playing. If the bar is attached and its window is visible, the helper sets the drawable and starts it, as before. The second call records visible as false, so the helper stops the drawable. A later `setAudioPlaying(true, true)` starts it again. `setImageDrawable` with the same drawable changes nothing visible, and `start` resumes the cycle.

The second example is the background case. The page has called `setAudioPlaying(true, true)` and the home screen is then covered. The platform delivers `onWindowVisibilityChanged` with a value other than `View.VISIBLE`, so `windowVisible` becomes false and the drawable stops. Today it keeps running. When the screen returns, the callback delivers `View.VISIBLE` and the helper starts the drawable again with no call from the page. One caller-visible change follows. `setAudioPlaying(true, true)` on a bar not yet added to a window no longer starts the animation right away. It starts when the bar is attached, and nobody can see the difference.

The not-playing path is untouched. `setAudioPlaying(x, false)` still stops the drawable and shows the static wave frame whatever `x` is. Later lifecycle callbacks leave that frame in place because of the early return. The class header comment gains a sentence describing when the animation runs and that it resumes on its own. The `audioDrawable` field comment notes that it is started only through the helper.

A test should pin down several things. Hidden-while-playing stops the drawable. Detaching stops it and reattaching restarts it while playing is still true. Window visibility `GONE` followed by `VISIBLE` stops and then restarts it. Attaching or changing window visibility before any `setAudioPlaying` call leaves the image view holding the animation drawable rather than the static frame. A not-playing state survives attach and detach without the drawable being started.

@@ -4,7 +4,9 @@
  * listener to each one. The onXClick methods forward to an optional HomeTopNavListener and do
  * nothing when none is set. The page pushes state back through updateSign, setAudioPlaying and
  * setSearchHintText. initView must run before setAudioPlaying, because it creates the animation
- * that method starts and stops.
+ * that method starts and stops. The audio animation only runs while the button is visible, the
+ * view is attached to a window and that window is visible; it pauses otherwise and resumes once
+ * all three hold again, as long as the page still reports audio as playing.
  */
 package com.jalvelix.android.page.home.view;
 
@@ -40,7 +42,8 @@
 
 
     /**
-     * Created in initView from pic_action_playing_media and null before that.
+     * Created in initView from pic_action_playing_media and null before that. Started only
+     * through updateAudioAnimation.
      */
     private AnimationDrawable audioDrawable;
     private ImageView audioImageView;
@@ -48,6 +51,17 @@
      * May be null, and each click handler checks it.
      */
     private HomeTopNavListener listener;
+    /**
+     * Last state passed to setAudioPlaying. Kept so that the animation can be paused and resumed
+     * when the window or attachment state changes without the page calling again.
+     */
+    private boolean audioVisible;
+    private boolean audioPlaying;
+    /**
+     * Tracked from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged.
+     */
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
 
     public void setHomeTopNavListener(HomeTopNavListener listener) {
         this.listener = listener;
@@ -69,6 +83,28 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.view_home_top_nav;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAudioAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animation while the view is still attached.
+        attachedToWindow = false;
+        updateAudioAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAudioAnimation();
     }
 
     @Override
@@ -136,28 +172,48 @@
 
     public void setAudioPlaying(boolean visible, boolean playing) {
 
+        audioVisible = visible;
+        audioPlaying = playing;
+
         // Visibility is applied first, whatever the playing flag is.
         ViewHelper.setVisibilityState(homeTopNavAudio, visible, true);
 
-        // Not playing: the animation stops and a static wave frame replaces it. Playing and
-        // visible: the animation drawable is put back, since the static frame may have replaced
-        // it, and then started. Playing but hidden: only visibility changes, and the animation
-        // keeps its current state.
+        // Not playing: the animation stops and a static wave frame replaces it. Playing: the
+        // animation runs or pauses depending on the button's visibility and the window state,
+        // see updateAudioAnimation.
         if(!playing) {
             audioDrawable.stop();
             audioImageView.setImageResource(R.drawable.pic_playing_wave_4);
-        }else if(visible) {
+        }else {
+            updateAudioAnimation();
+        }
+    }
+
+    public void setSearchHintText(String content) {
+
+        // Null and empty input both show an empty string.
+        tvHomeTopNavSearchContent.setText(TextUtils.isEmpty(content) ? "" : content);
+    }
+
+    /**
+     * Starts the audio animation when audio is playing and the button can be seen, and pauses it
+     * otherwise. Does nothing while audio is not playing, so the static wave frame set by
+     * setAudioPlaying, or the initial drawable from initView, stays in place.
+     */
+    private void updateAudioAnimation() {
+
+        if (!audioPlaying)
+            return;
+
+        if (audioVisible && attachedToWindow && windowVisible) {
+            // The static frame may have replaced the animation, so it is put back first.
             audioImageView.setImageDrawable(audioDrawable);
             audioDrawable.start();
+        } else {
+            audioDrawable.stop();
         }
     }
 
-    public void setSearchHintText(String content) {
-
-        // Null and empty input both show an empty string.
-        tvHomeTopNavSearchContent.setText(TextUtils.isEmpty(content) ? "" : content);
-    }
-
     public interface HomeTopNavListener {
 
         void onSearchClick();
